The report service cannot be bound. Its onBind writes its log lines and then returns null, so an activity or other component that calls bindService never gets a connection and has no way to reach the service object or ask it to render its summary. Components in the same app process should be able to bind to the running service, get hold of it, and call renderSummary on it directly. This should add nothing to what onBind logs today and should not try to support binding from other processes.

Today ReportService is a plain Service whose onBind writes nine log lines: one verbose, four debug and four error, in a fixed order. It then returns null. The Javadoc on onBind says what that means: clients cannot bind. renderSummary is public and writes three verbose lines, but the only way to call it is to already hold a ReportService reference. The framework creates the service instance itself, so a component that starts or binds the service never receives that reference. The public method exists, but nothing outside the service can reach it.

The usual way to expose a service to components in the same process is a local binder. This is a small Binder subclass, nested in the service, with one method that returns the enclosing instance. onBind returns an instance of it. The client's ServiceConnection then receives that IBinder in onServiceConnected, casts it to the nested type, and calls getService to get the live ReportService. I will name the nested class ReportBinder and make it public, so clients in other packages of the app can cast to it.

I considered the other route that Service offers, a Messenger or an AIDL interface. Both exist to cross process boundaries and need a handler or generated stubs. Nothing in this class takes messages or parameters; renderSummary takes no arguments and returns nothing. A Messenger would need an invented message protocol just to trigger one method, and AIDL would add a whole interface file for it. Returning a static or shared reference to the service is another option, but it would bypass the binding lifecycle that Android already manages. The local binder is the smallest change that gives callers the real instance tied to the binding.

The binder is held in a private final field initialised where the instance fields are declared. Constructing a Binder at field initialisation is safe and is the common pattern. A single instance is enough, since the framework normally caches what onBind returns for a given intent and hands the same IBinder to later clients. getService returns ReportService.this, so each service object hands out itself, which matches the note in the header that instance fields are per service object. None of the existing statics or instance fields are touched, and onBind still does not call renderSummary.

The edge case is cross-process binding. If the service were ever declared with its own process, or bound from another app, the client would receive a proxy rather than the ReportBinder object, and the cast would fail with a ClassCastException. I will state this limit in the onBind Javadoc rather than guard against it, because the task asks for local binding only. I also need to fix the comments that become false. The file header says onBind ends by "returning null", and the onBind Javadoc says clients cannot bind. Both must now describe the returned binder and how renderSummary is reached.

Here is an example. An activity in the same app calls bindService with an intent for ReportService and BIND_AUTO_CREATE. With the present lines, onBind writes its nine lines and returns null. onServiceConnected is never invoked, so the activity has nothing to call. With the new lines, the same nine lines appear in the same order. onServiceConnected then receives the binder, and the activity casts it to ReportService.ReportBinder. Calling getService().renderSummary() writes the three verbose lines from renderSummary, which show only when logcat displays verbose output.

The only import needed is android.os.Binder. IBinder is already imported and stays the declared return type of onBind, so the override signature does not change. I found no other code in the program that uses this class, so nothing depends on onBind returning null. renderSummary keeps its signature and behaviour.

A test should bind from within the same process, for example with a service test rule. It should check that the returned IBinder is a ReportService.ReportBinder and that getService returns a non-null ReportService that is the same object on repeated calls. It should also check that calling renderSummary through it completes. A second check should confirm that onBind still writes exactly the same nine lines before returning.

@@ -1,13 +1,15 @@
 /*
  * Declares an Android Service with a public method that writes three verbose lines and an onBind
- * that writes nine mixed-priority lines before returning null. The two methods are independent,
- * since onBind does not call renderSummary and neither touches the fields. Statics are
- * process-wide and instance fields are per service object.
+ * that writes nine mixed-priority lines before returning a local binder. The two methods are
+ * independent, since onBind does not call renderSummary and neither touches the fields; clients in
+ * the same process reach renderSummary through the binder's getService. Statics are process-wide
+ * and instance fields are per service object.
  */
 package app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +34,20 @@
     private float    offsetValue;
     public long      reportId;
 
+    // Binder handed to clients that bind from the same process
+    private final IBinder binder = new ReportBinder();
+
+    /**
+     * Local binder returned from onBind. Clients in the same process cast the IBinder they
+     * receive to this type and call getService to reach this service, for example to call
+     * renderSummary.
+     */
+    public class ReportBinder extends Binder {
+        public ReportService getService() {
+            return ReportService.this;
+        }
+    }
+
     /**
      * Callable on any ReportService reference. All three lines are verbose, so they appear only
      * when logcat shows verbose output.
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Writes one verbose, three debug and five error lines, then returns null, which means clients
-     * cannot bind to this service.
+     * Writes one verbose, three debug and five error lines, then returns this service's
+     * ReportBinder, so clients in the same process can bind and call getService. The binder is
+     * local only: a client in another process cannot cast what it receives to ReportBinder.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +84,6 @@
               "WnlFjHuZmJaCuEXJTaDgVbBadQBpDblSRyAgKqCWM");
         Log.e("EbsjsdufOUxNSjAW",
               "YFEAFaAwVAExGjnIWHAFvjEekIJAqwJmkUPeJMELm");
-        return null;
+        return binder;
     }
 }
